When the sizes given to the idleness weight optimizer do not fit together, the failure is late or unhelpful. A pop keep that is too large for the solutions re-scored at normal length only fails with an array index error after an iteration has been simulated. A numIdleCoeffsGT matrix that is too small also ends in a bare index error, and a solution vector of the wrong length gets a message without any sizes. Each case should raise an IllegalArgumentException that states the values involved, with the population sizes rejected before any simulation. Valid inputs must behave as today.

Three places in this optimizer depend on sizes agreeing, and each handles a disagreement poorly. The costly one is in optimize. Its argument check only asks that the four integers are positive, while the method's own comment says that the printing and refitting loops read popKeep entries from the re-scored list and so rely on numNormalSim being at least popKeep. Nothing near the top enforces that. The value is worked out as the smaller of popKeep*numNormalRatio and popSize, and then used whether or not it is large enough.

Take popSize 20 and popKeep 30, with a ratio of at least 1. All values are positive, so the check passes, and numNormalSim becomes 20. The iteration screens all candidates, re-scores 20 of them, and only then does a loop ask for a twenty-first entry and die with an index error. With the new check the same call stops at once with "Pop keep (30) must not be greater than pop size (20) !". The second way in is the ratio: popSize 100, popKeep 10 and a ratio of 0.5 give 5 re-scored solutions for 10 kept ones. That gets its own message, because telling the user to compare pop keep with pop size would mislead there.

I could instead clamp numNormalSim up to popKeep, or shorten the loops to what is available. Both would quietly run a different search from the one requested, and clamping cannot help when popKeep exceeds popSize anyway. Rejecting is more honest, and it takes away no run that works today, since any call with too few re-scored solutions already fails in its first iteration. To reject early I move the computation of numNormalSim up beside the argument check. The expression itself stays the same, and the later uses read the same local. Doing it before any state is touched also means a refused call leaves an earlier result alone.

The second place is the starting mean. The loop reads initNumIdleCoeffs at the group and type of each skill pair, straight from the user's matrix. Suppose there are 2 groups and 3 types, the row for group 1 holds only two values, and a pair exists for group 1 and type 2. Today the read throws an index error that says nothing of numIdleCoeffsGT. With the new lines the message reads "Parameter numIdleCoeffsGT has no value for group 1 and contact type 2 : expected 2 rows of 3 values !". The router probably does some checking of its own when it is built, which still has to be confirmed, but this loop should not lean on that.

I test the cell that is actually needed rather than demanding an exact numGroups by numTypes shape. A matrix with surplus rows or columns, or one that is short only where no skill pair points, is accepted today, and a strict shape test would start refusing it. The message still gives the full expected shape, because that is what the user should write in the parameter file.

The third place is the pair of identical length checks in getNumIdleCoeffs and getGroupCoeffs. They already throw the right type, but "Vector x does not have the size dimension !" gives neither length. A mismatch arises easily when the idle time flag is switched after a solution was found: with 5 skills, a vector of 15 entries meets an expected 20. The new message gives both numbers, the block size and the flag, which points at the cause. One small private helper holds it, so the two texts cannot drift apart. getGroupCoeffs keeps returning zeros without looking at the length when the flag is off.

For callers, the visible differences are the exception type in the first two cases, IllegalArgumentException where an index error came before, and the wording in the third. RoutingOptimizersTest already runs this class through checkMGA with the idleness router factory, and any arguments that complete there today pass the new checks too. When eval gets a wrong length, the constant weight getter is called first and probably complains in its own words, so the improved text mainly serves direct calls to these two getters.

Tests should pin popKeep above popSize and a ratio below 1, each throwing without the simulation being run, and popKeep equal to popSize with a ratio of 1 still being accepted. For the matrix, one case should lack a needed cell and another should have an extra column that is ignored. For the vectors, a wrong length should produce a message containing both sizes.

@@ -125,7 +125,14 @@
 				Pair<Integer,Integer> p = skillList.get(i);
 				// numIdleCoeffsGT is indexed [group][type], so getSecond() is the group index and
 				// getFirst() is the type index.
-				mean[i+offset] = initNumIdleCoeffs[p.getSecond()][p.getFirst()];
+				int g = p.getSecond();
+				int t = p.getFirst();
+				// Only the cells that are read must exist; surplus rows or columns are ignored.
+				if (g>=initNumIdleCoeffs.length || t>=initNumIdleCoeffs[g].length){
+					throw new IllegalArgumentException("Parameter numIdleCoeffsGT has no value for group "+g
+							+" and contact type "+t+" : expected "+numGroups+" rows of "+numTypes+" values !");
+				}
+				mean[i+offset] = initNumIdleCoeffs[g][t];
 			}
 		}
 		
@@ -176,12 +183,23 @@
 	 * Each iteration screens every candidate with shortRep replications, then re-scores the
 	 * numNormalSim best with normalRep replications. Only the re-scored list decides the elite,
 	 * the best result and the quantile cost. The printing and refitting loops read popKeep entries
-	 * from that list, so they rely on numNormalSim being at least popKeep.
+	 * from that list, so arguments that give a numNormalSim below popKeep are rejected with an
+	 * IllegalArgumentException before any simulation is run.
 	 */
 	public void optimize(int popSize,int popKeep, int maxIt, int maxNoImprIt, double tol){
 		
 		if (popSize<=0 || popKeep<=0 || maxIt<=0 || maxNoImprIt<=0){
 			throw new IllegalArgumentException("Pop size, Pop keep, max iter. and max no impr. iter. must be positive numbers !");
+		}
+		// The sizes are checked before any state changes, so a rejected call leaves the result of
+		// an earlier optimization untouched.
+		if (popKeep>popSize){
+			throw new IllegalArgumentException("Pop keep ("+popKeep+") must not be greater than pop size ("+popSize+") !");
+		}
+		int numNormalSim = (int)Math.min(popKeep*numNormalRatio,popSize);
+		if (numNormalSim<popKeep){
+			throw new IllegalArgumentException("Only "+numNormalSim+" solutions would get a normal simulation (normal ratio : "
+					+numNormalRatio+"), but pop keep is "+popKeep+" !");
 		}
 		
 		long startTime = System.currentTimeMillis();
@@ -217,7 +235,6 @@
 		RepSimParams repsim = (RepSimParams)sim.getSimLogic().getSimParams();
 		int normalRep = repsim.getMinReplications();
 		int shortRep = (int)Math.ceil(normalRep*simRepRatio);
-		int numNormalSim = (int)Math.min(popKeep*numNormalRatio,popSize);
 		int bestSolCount =  (int)Math.ceil(popKeep*bestSolPopRatio);
 		
 		System.out.println("Normal replications : " + normalRep);
@@ -452,10 +469,20 @@
 		
 	}
 
+	/**
+	 * Rejects a vector whose length is not numDimensions. Since numDimensions follows
+	 * optimIdleTime, a solution found before that flag was switched no longer fits, so the
+	 * message reports the flag along with both lengths.
+	 */
+	private void checkIdlenessVectorLength(double[] x) {
+		if (x.length!=numDimensions){
+			throw new IllegalArgumentException("Vector x has "+x.length+" entries, but "+numDimensions
+					+" are expected ("+totalNumSkills+" per block, optimIdleTime : "+optimIdleTime+") !");
+		}
+	}
+
 	public double[][] getNumIdleCoeffs(double[] x) {
-		if (x.length!=numDimensions){
-			throw new IllegalArgumentException("Vector x does not have the size dimension !");
-		}
+		checkIdlenessVectorLength(x);
 		// Cells with no entry in skillList stay at zero.
 		double[][] c = new double[numGroups][numTypes];
 		
@@ -475,9 +502,7 @@
 			// all-zero matrix is returned.
 			return new double[numGroups][numTypes];
 		}else{
-			if (x.length!=numDimensions){
-				throw new IllegalArgumentException("Vector x does not have the size dimension !");
-			}
+			checkIdlenessVectorLength(x);
 			
 			double[][] c = new double[numGroups][numTypes];
 			int offset = totalNumSkills*3;
